The startup initializer tests only cover a dependency that is itself listed in the metadata, and a cycle between two listed entries. Two common real-world shapes are untested. The first is a chain of dependencies whose middle links never appear in the metadata. The second is two listed initializers sharing one dependency. A cycle that is only reached through a dependency of a listed entry is also untested. A regression in any of these would still pass the suite. I'd like coverage that pins creation order, single creation of shared dependencies, and cycle refusal when the cycle sits one step away from the discovered entry.

Today the test class has four initializers. Base has no dependencies, Top depends on Base, and CycleA and CycleB depend on each other. The discover helper builds a Bundle of class-name-to-marker strings, creates an AppInitializer and calls discoverAndInitialize. The first test lists both Top and Base, so every component that gets created is also a discovered entry. It never checks that a dependency which is not in the metadata still gets initialized. The cycle test lists CycleA directly, so the component that starts the walk is itself part of the cycle.

Those are the two easy cases. In practice a library usually registers one initializer in the manifest, and its dependencies come in through dependencies() without being listed. That path goes through the same doInitialize recursion, but nothing here exercises more than one level of it. The shared-dependency case is also untested: two listed initializers that both need Base. The existing test does touch "created once", but only because Base is listed next to Top. A version that initialized dependencies without checking initializedComponents would still pass, as long as it skipped already-initialized discovered entries.

I want two new initializers that record into the shared created list the same way Base and Top do. Middle depends on Base and Chain depends on Middle, which gives a three-level chain. A third, CycleEntry, depends on CycleA and records nothing, like the other cycle classes. Reusing CycleA and CycleB keeps the cycle definition in one place. CycleEntry only adds the step from a listed entry into it.

With only Chain listed, the current suite never produces this input. Under the new test, discover(Chain.class.getName(), "androidx.startup") should leave created equal to ["base", "middle", "chain"]. Base is created first because Middle needs it, Middle second because Chain needs it, and Chain last. I also want to check that initializedComponents maps Middle to "middle" and Base to "base". That shows the unlisted dependencies are stored as components and not just created and thrown away. The first test already reads initializedComponents.get(Top.class) the same way, so this needs nothing new.

For the shared case I list Top and Chain together. Both reach Base: Top directly, Chain through Middle. The tempting assertion is a full list like ["base", "top", "middle", "chain"]. But the order in which the two listed entries are visited depends on how the metadata keys are iterated, which is probably driven by the Bundle's internal map and not by argument order. I don't want the test to break on that. So I check only what holds in either order. There are exactly four entries. The first is "base", because whichever listed entry comes first needs it. "base" occurs once. "middle" comes before "chain". If Base were created a second time, the size would be five and the frequency two, so both checks catch a missing "already initialized" lookup.

For the indirect cycle, discover(CycleEntry.class.getName(), "androidx.startup") starts the walk at CycleEntry. That leads to CycleA, then CycleB, then back to CycleA while it is still being initialized. The walk should fail the same way the direct case does: a StartupException whose innermost cause message ends with "Cycle detected.". CycleEntry is not part of the loop, so this checks that cycle detection works on nodes reached during the walk and not only on the node that was discovered.

The existing cycle test walks the cause chain inline with a loop and a comment explaining that the exception may wrap the error more than once. The new cycle test needs the same walk. I'd rather move the loop into a small private static rootCause helper next to discover and move the comment onto it than copy the loop. The existing test then calls rootCause(e) and keeps its exact assertion, so nothing is loosened. Its message argument and the endsWith check are unchanged.

The header comment of the file lists which initializer depends on which and why CycleA and CycleB exist. Once Middle, Chain and CycleEntry exist, that comment is incomplete, so I extend it to describe the chain and the entry into the cycle. The javadoc on created already tells every test that checks the list to clear it first. The two new recording tests do that, and the indirect cycle test records nothing, so it doesn't need to.

I considered listing Middle in the chain test as well, to mirror the first test. But that would put the unlisted-dependency case right back into the "everything is discovered" shape this change is meant to escape. I also considered asserting the exact cycle message, which would probably include the class name. The existing test only pins the suffix, though, and I don't want the new test to depend on wording the current suite doesn't rely on.

All the new code uses only what the file already imports: Initializer, Context, List, Collections, StartupException, and the JUnit assertions. Collections.frequency and List.indexOf are standard library calls. Nothing in discover or in the existing initializers changes, and the two existing tests keep their inputs and expectations. The unknown-class test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests AppInitializer's discovery from startup-provider metadata, where each key is an
  * Initializer class name and its value a marker. The test initializers append to the shared static
- * list created on each create call, so order and count can be checked. Top depends on Base, and
- * CycleA and CycleB depend on each other to trigger cycle detection.
+ * list created on each create call, so order and count can be checked. Top depends on Base;
+ * Chain depends on Middle, which depends on Base, to check dependencies that are never listed
+ * themselves. CycleA and CycleB depend on each other to trigger cycle detection, and CycleEntry
+ * depends on CycleA so the cycle is reached only through a dependency.
  */
 package app.startup;
 
@@ -52,6 +54,21 @@
         public List dependencies() { return List.of(CycleA.class); }
     }
 
+    public static class Middle implements Initializer<String> {
+        public String create(Context context) { created.add("middle"); return "middle"; }
+        public List dependencies() { return List.of(Base.class); }
+    }
+
+    public static class Chain implements Initializer<String> {
+        public String create(Context context) { created.add("chain"); return "chain"; }
+        public List dependencies() { return List.of(Middle.class); }
+    }
+
+    public static class CycleEntry implements Initializer<String> {
+        public String create(Context context) { return "entry"; }
+        public List dependencies() { return List.of(CycleA.class); }
+    }
+
     /**
      * Takes alternating arguments: entries[0] is a class name, entries[1] its marker, and so on;
      * an odd count would index past the end at entries[i + 1].
@@ -65,6 +82,18 @@
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         initializer.discoverAndInitialize(metadata);
         return initializer;
+    }
+
+    /**
+     * Walks to the innermost cause, since the StartupException may wrap the original error one or
+     * more times.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     @Test
@@ -85,17 +114,51 @@
     }
 
     @Test
+    public void initializesUnlistedDependenciesTransitively() {
+        created.clear();
+        // Only Chain is listed, yet Base and Middle are created first because each is a
+        // dependency that has to be initialized before the component that needs it.
+        AppInitializer initializer = discover(Chain.class.getName(), "androidx.startup");
+        assertEquals(List.of("base", "middle", "chain"), created);
+        assertEquals("middle", initializer.initializedComponents.get(Middle.class));
+        assertEquals("base", initializer.initializedComponents.get(Base.class));
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnce() {
+        created.clear();
+        // Top and Middle both depend on Base; whichever is reached first creates it and the other
+        // finds it already initialized. The order of the two listed entries is not fixed, so only
+        // the position of base, the count and the chain order are checked.
+        discover(Top.class.getName(), "androidx.startup",
+                Chain.class.getName(), "androidx.startup");
+        assertEquals(4, created.size());
+        assertEquals("base", created.get(0));
+        assertEquals(1, Collections.frequency(created, "base"));
+        assertTrue(created.indexOf("middle") < created.indexOf("chain"));
+    }
+
+    @Test
     public void cycleIsRefused() {
         try {
             discover(CycleA.class.getName(), "androidx.startup");
             fail();
         } catch (StartupException e) {
-            // The cycle message is checked on the innermost cause, since the StartupException may
-            // wrap the original error one or more times.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
+            // The cycle message is checked on the innermost cause.
+            Throwable cause = rootCause(e);
+            assertTrue(cause.getMessage(), cause.getMessage().endsWith("Cycle detected."));
+        }
+    }
+
+    @Test
+    public void cycleReachedThroughDependencyIsRefused() {
+        try {
+            discover(CycleEntry.class.getName(), "androidx.startup");
+            fail();
+        } catch (StartupException e) {
+            // CycleEntry itself is not part of the cycle, but initializing its dependency CycleA
+            // leads back to CycleA through CycleB.
+            Throwable cause = rootCause(e);
             assertTrue(cause.getMessage(), cause.getMessage().endsWith("Cycle detected."));
         }
     }
